A response that reports a failure can arrive with no error message, or with one that is empty or blank. The struct then offers only a bare number and a string that may be null, so each caller has to decide for itself what counts as success and what to say when the server said nothing. Please let the response itself answer whether the request went through, whether the server sent a usable message, and what text describes the failure. That text must never be null and must mention the result code when there is no message. Existing fields, accessors and the wire format stay as they are.

The struct carries a result code in iRet and a message in sErrMsg, and today it hands both over raw. The getters and setters around them only pass the field through. Nothing in the class says which value of iRet means success, and nothing helps a caller that gets a failure without words.

The message is weak in a specific way. A new object starts with an empty string in sErrMsg, but readFrom treats tag 1 as optional, and the readString call takes no default, unlike the numeric reads that pass in the current value. When the tag is missing the field therefore most likely ends up null. The sending side allows this too, because a null message is not written at all. So "no message" has at least two shapes, null and empty, and a server can just as well send a few spaces.

I know that callers in the audio room code read iRet and sErrMsg directly, passing both to a result handler, and that they single out the code 5020. Those reads have to keep compiling and keep getting the same values, so the fields stay public and unchanged, and I add answers beside them. I don't give 5020 a name here, since nothing in the struct says what it stands for and a wrong name would be worse than the number.

I want three small methods. succeeded compares iRet with a named constant, RET_OK, which is 0. hasErrorText says whether sErrMsg holds anything other than whitespace. failureText combines the two into one string. Zero as the success value is an inference from the field's default and the usual habit of such result codes; the result handler probably uses the same rule, and that still has to be checked before anyone switches over to the new method.

The obvious alternative is to normalise sErrMsg in readFrom, turning a missing message into an empty string. I don't want that. It changes what existing readers of the field get, and it also changes what goes out if a decoded response is written again, because an empty string is non-null and would then be sent. It would also leave the real gap open, since an empty string tells the user no more than null does. Working the answer out on demand leaves the stored data exactly as it was received.

Another option is to store the outcome in extra fields filled during decoding. Since iRet and sErrMsg are public and have setters, such copies would go stale as soon as someone assigned to either one. Computing from the current values on each call avoids that, and the cost is one comparison and a trim. It also means there is no new state that needs a tag, which I note in the header comment so that nobody looks for one.

On naming, the get prefix in this class belongs to fields that travel in the stream. Some serialisers also pick up get and is methods as properties, and I don't want derived values leaking into such output. Hence succeeded and failureText rather than names in the getter pattern, while hasErrorText follows no property convention either.

Take a response with iRet 5020 and sErrMsg null. Today getSErrMsg returns null, and a caller that joins it to other text shows the word null, while one that calls a method on it fails. With the new methods, succeeded is false, hasErrorText is false and failureText gives "Request failed with code 5020". If the same response carries "Seat is taken", failureText returns exactly that string, because trimming only decides whether there is text and never alters what is returned.

For iRet 0 with a message such as "ok", succeeded is true and failureText is empty, because a message on a success is no failure. hasErrorText is still true there, as it reports on the message alone, so callers should ask about success first. A freshly built response also counts as a success, since iRet starts at 0. A negative code is a failure like any other, and its sign appears in the text. The fallback sentence is plain English meant for logs or as a last resort; a screen with translated strings can use hasErrorText to decide when to show its own wording.

A test should pin down the three shapes of a missing message, null, empty and blank, each with a non-zero code, and expect the text with the code every time. It should check that a real message with surrounding spaces comes back untouched, and that a success with a message yields an empty string. One more case should decode a stream without tag 1 and call failureText on the result, since that is the path where null most likely arises. Finally, changing iRet through its setter between two calls should change the answer, which guards against someone caching it later.

@@ -3,6 +3,9 @@
  * writeTo always writes iRet, lUId and sStreamKey, and writes sErrMsg only when it is non-null.
  * readFrom reads all four tags as optional. There are no nested structs, so no static template is
  * needed.
+ *
+ * The methods succeeded, hasErrorText and failureText are worked out from iRet and sErrMsg on each
+ * call. They have no tag and never reach the stream.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -17,6 +20,14 @@
  * 1 in both writeTo and readFrom.
  */
 public final class InvitaUpMcRsp extends JceStruct implements Cloneable {
+    /**
+     * Value of iRet for a request that went through. Every other value counts as a failure.
+     */
+    public static final int RET_OK = 0;
+
+    // Start of the text given for a failure without a message. The value of iRet follows it.
+    private static final String FAILURE_PREFIX = "Request failed with code ";
+
     public int iRet = 0;
     public String sErrMsg = "";
     public long lUId = 0L;
@@ -40,12 +51,44 @@
         this.iRet = iRet;
     }
 
+    /**
+     * Tells whether iRet reports success. sErrMsg plays no part, so a success that carries a
+     * message is still a success.
+     */
+    public boolean succeeded() {
+        return iRet == RET_OK;
+    }
+
     public String getSErrMsg() {
         return sErrMsg;
     }
 
     public void setSErrMsg(String sErrMsg) {
         this.sErrMsg = sErrMsg;
+    }
+
+    /**
+     * Tells whether sErrMsg holds text worth showing. Null, empty and blank messages do not count.
+     * A caller can use this to choose its own wording when the server sent none.
+     */
+    public boolean hasErrorText() {
+        return sErrMsg != null && !sErrMsg.trim().isEmpty();
+    }
+
+    /**
+     * Returns what went wrong in words, for a log line or a plain message. Never returns null.
+     *
+     * A success gives an empty string, even when sErrMsg is set. A failure gives sErrMsg as it was
+     * received, or a short text with the value of iRet when there is no message to pass on.
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return "";
+        }
+        if (hasErrorText()) {
+            return sErrMsg;
+        }
+        return FAILURE_PREFIX + iRet;
     }
 
     public long getLUId() {
@@ -114,6 +157,8 @@
         // Each numeric field passes its current value as the default, so a missing optional tag
         // keeps the value held before the read.
         this.iRet = in.read(this.iRet, 0, false);
+        // readString takes no default, so a missing tag 1 can leave null here instead of the ""
+        // of a new object. hasErrorText and failureText accept both.
         this.sErrMsg = in.readString(1, false);
         this.lUId = in.read(this.lUId, 2, false);
         this.sStreamKey = in.read(this.sStreamKey, 3, false);
